When someone picks a reveal time that already lies in the past, the event editor silently ignores it. The previously selected time stays in place and the screen has no way to learn that the choice was turned down, so the picker simply seems broken.

Let the screen find out that the picked reveal time was rejected, and which time it was, so that it can explain this to the user. The notice should go away once a valid time is picked, the date changes, an event is loaded, or the screen dismisses it. Accepted times must keep working as they do today.

The gap is in the `RevealPhotoAction` branch of `processAction`. It builds a calendar from the selected date and the picked clock time, then compares the result with `System.currentTimeMillis()`. If the result is at or after the current time, `selectedTime` is written to state. If it is earlier, nothing happens at all, and the existing comment even says that the caller gets no signal.

A concrete case shows the effect. Assume a device in UTC, a current time of 12:00 on 10 June 2030, and that same day as the selected date. The user picks 9:30 AM. The branch computes 1907314200 seconds, while the current time is 1907323200 seconds, so the condition is false and the coroutine ends. If `selectedTime` is null it stays null, and if it holds an older choice it keeps that choice. The screen cannot tell this apart from an action that has not run yet.

There is a subtler case that users can hit more easily. Seconds and milliseconds are cleared before the comparison, so picking the current minute at 12:00:30 gives 12:00:00, which is already past. Someone who wants the photos revealed right away gets the same silence. The rule itself is reasonable and I leave it alone, because the task is about reporting the outcome and not about accepting more times.

What I want is a small piece of observable data next to the editor state: the rejected time in seconds, or null when there is nothing to report. Seconds are the natural unit, because `selectedTime` is stored in seconds too, and a screen can then format both values in the same way. Carrying the time and not just a boolean lets the message name the moment that was refused.

The obvious alternative is a new field on `UpdateEventState`. That class is declared elsewhere, and this change should stay within the view model. There is also a technical reason against it: the branches overlap, and `setState(state.value.copy(...))` is a read followed by a write, so one more writer of the whole state object adds another chance to overwrite a concurrent update. A separate `MutableStateFlow` avoids both problems, and it comes from the coroutines library that the class already uses.

A callback on the action would be another option, since `SetDocument` and `UpdateEvent` already carry one. It would change the shape of `RevealPhotoAction` and every place that constructs it. A callback would also run on the IO dispatcher and be lost if the screen is recreated at that moment. A `StateFlow` keeps the last value, so a screen that subscribes late still sees the notice. I expose it read-only through `asStateFlow` and keep the mutable side private.

Because the value persists, I have to decide when it ends. An accepted time clears it, since the user has fixed the problem. A date change clears it as well, because the rejected time was computed for the old date and the message would no longer match what the editor shows. `InitEvent` clears it because a notice about one event must not appear over another one. Finally, the screen gets `dismissRejectedRevealTime` for the case where the user closes the message.

Dismissal also matters for repeated picks. A `StateFlow` does not emit again when it is set to an equal value, so picking 9:30 AM twice on the same day produces one emission as long as the first notice is still showing. That is fine for a message that stays on screen. A screen that shows a brief message should dismiss it afterwards, and then a second identical pick is reported again.

Ordering needs some care, since every action launches its own job on `Dispatchers.IO`. If the clearing happened inside the date job, that job could run late and wipe out a rejection from a time picked after the date change. So `InitEvent`, `UpdateDate` and `UpdateSelectedDate` clear the notice directly in `processAction`, before they launch. One race remains: a time job that is already running when the date changes can still post its rejection afterwards. That is the same lack of ordering the class already documents, and the next pick or a dismissal corrects it, so I do not add a lock for it.

In the time branch I write `selectedTime` first and clear the notice second. An observer may therefore briefly see the new time together with the old notice, but it never sees the notice vanish before the accepted time is handed to `setState`. In the rejected case only the notice changes, and `selectedTime` keeps its previous value exactly as it does now.

The branch now has two outcomes that both need the computed instant, and the calendar work is long enough to hide that decision. I move it into a private function, `revealTimeMillis`, which takes the date, the picked instant, the hour and the minute and returns milliseconds. The present code builds the same date calendar three times, once each for year, month and day, and one instance is enough. The fields set and the default time zone are the same, so the result is the same too. The 12-hour conversion stays in the branch, next to the action's own fields.

With the new lines, the 9:30 AM example still leaves `selectedTime` untouched, but `rejectedRevealTime` becomes 1907314200. If the user then picks 5:00 PM, `hour % 12 + 12` gives 17, the result is 1907341200 seconds, and that is later than noon. `selectedTime` becomes 1907341200, as it would today, and `rejectedRevealTime` returns to null.

Existing callers keep compiling, because no action and no existing signature changes. `SyncMillisEffect` sends `UpdateSelectedDate` through `processAction`, and it will now clear the notice each time it does so. It probably runs when the date value changes and not after a rejection, because a rejection does not touch the state, but this should be checked when the screen starts to show the message. Until some screen collects the new flow, users see no difference.

Tests should pin down both outcomes: a past time leaves `selectedTime` alone and reports the rejected seconds, and a future time is stored and clears an earlier notice. They should also check that 12 AM maps to hour 0 and 12 PM to hour 12, since the calculation moves. For clearing, each of the two date actions, `InitEvent` and an explicit dismissal should reset the value to null as soon as the call returns, provided no time job is still running. Dates well in the past or future keep these tests independent of the actual clock.

@@ -15,6 +15,9 @@
 import app.event.model.EventModel
 import app.usecase.FirestoreUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import storage.LocalStorage
@@ -27,6 +30,24 @@
     val  localStorage: LocalStorage,
     val firestoreUsecase: FirestoreUseCase
 ) : BaseViewModel<EventAction, UpdateEventState, ViewAction>() {
+    private val _rejectedRevealTime = MutableStateFlow<Long?>(null)
+
+    /**
+     * The last picked reveal time that was turned down because it lies in the past, in seconds
+     * like selectedTime. It is null when there is nothing to report. An accepted time, a date
+     * change, loading an event and dismissRejectedRevealTime all reset it to null.
+     */
+    val rejectedRevealTime: StateFlow<Long?> = _rejectedRevealTime.asStateFlow()
+
+    /**
+     * Drops the notice about a rejected reveal time, for example once the user has closed the
+     * message. A screen that shows the message only briefly should call this afterwards, because
+     * picking the same past time again is not reported while the old notice is still set.
+     */
+    fun dismissRejectedRevealTime() {
+        _rejectedRevealTime.value = null
+    }
+
     /**
      * Most fields start null, meaning "not chosen yet"; only isLoading and userName have
      * concrete defaults.
@@ -115,6 +136,9 @@
     /**
      * Every ViewAction runs as a separate IO job and nothing here serialises them. For example, an
      * UpdateEvent sent right after UpdateDate is not sure to see the new date.
+     *
+     * Only the notice about a rejected reveal time is cleared before the job starts, so that a
+     * late date or init job cannot wipe out the rejection of a time picked after it.
      */
     fun processAction(action: ViewAction) {
         when(action){
@@ -133,6 +157,8 @@
                 }
             }
             is InitEvent ->{
+                // A notice about the previous event must not show up over this one.
+                dismissRejectedRevealTime()
                 with(action){
                     viewModelScope.launch(Dispatchers.IO) {
                         restoreSettingsCoroutine(  event)
@@ -140,13 +166,18 @@
                 }
             }
             is UpdateDate -> {
+                // The rejected time was worked out for the old date.
+                dismissRejectedRevealTime()
                 with(action){
                     viewModelScope.launch(Dispatchers.IO) {
                         updateDate(date)
                     }
                 }
             }
-            is UpdateSelectedDate -> viewModelScope.launch(Dispatchers.IO) { updateSelectedDate(action.timeInMillis) }
+            is UpdateSelectedDate -> {
+                dismissRejectedRevealTime()
+                viewModelScope.launch(Dispatchers.IO) { updateSelectedDate(action.timeInMillis) }
+            }
             is UpdateRevealPhotoAction ->{
                 with(action){
                     viewModelScope.launch(Dispatchers.IO) {
@@ -163,46 +194,19 @@
                         // selectedDate of 100 becomes 100000 ms.
                         val dateMillis = (state.value.selectedDate ?: currentEvent.createdTimeInterval) * 1000L
                         val timeMillis = (time ?: currentEvent.createdTimeInterval) * 1000L
-                        // The calendar starts at the picked instant. Its date fields are then
-                        // overwritten from dateMillis and its clock fields from the action.
-                        val revealCalendar = Calendar.getInstance()
-                        revealCalendar.timeInMillis = timeMillis
-                        revealCalendar.timeZone = TimeZone.getDefault()
-                        // Day comes from the selected date, time of day from the picker
-                        revealCalendar.set(
-                            Calendar.YEAR,
-                            Calendar.getInstance().apply {
-                                timeInMillis = dateMillis
-                                timeZone = TimeZone.getDefault()
-                            }.get(Calendar.YEAR)
-                        )
-                        revealCalendar.set(
-                            Calendar.MONTH,
-                            Calendar.getInstance().apply {
-                                timeInMillis = dateMillis
-                                timeZone = TimeZone.getDefault()
-                            }.get(Calendar.MONTH)
-                        )
-                        revealCalendar.set(
-                            Calendar.DAY_OF_MONTH,
-                            Calendar.getInstance().apply {
-                                timeInMillis = dateMillis
-                                timeZone = TimeZone.getDefault()
-                            }.get(Calendar.DAY_OF_MONTH)
-                        )
-                        // Seconds and milliseconds are cleared so the result lands on a whole
-                        // minute and divides exactly into seconds below.
-                        revealCalendar.set(Calendar.SECOND, 0)
-                        revealCalendar.set(Calendar.MILLISECOND, 0)
-                        revealCalendar.set(Calendar.MINUTE, minute)
                         // Maps a 12-hour clock to 24 hours: 5 PM gives 17, 12 AM gives 0, and 12
                         // PM gives 12.
-                        revealCalendar.set(Calendar.HOUR_OF_DAY, hour % 12 + (if (ampm == "AM") 0 else 12))
+                        val hourOfDay = hour % 12 + (if (ampm == "AM") 0 else 12)
+                        val revealMillis = revealTimeMillis(dateMillis, timeMillis, hourOfDay, minute)
                         // Only a reveal time in the future is accepted
-                        if (revealCalendar.timeInMillis >= System.currentTimeMillis()) {
-                            // Stored in seconds, the unit the inputs arrive in. A time before now
-                            // leaves selectedTime as it was, and the caller gets no signal.
-                            setState(state.value.copy(selectedTime = revealCalendar.timeInMillis / 1000))
+                        if (revealMillis >= System.currentTimeMillis()) {
+                            // Stored in seconds, the unit the inputs arrive in.
+                            setState(state.value.copy(selectedTime = revealMillis / 1000))
+                            dismissRejectedRevealTime()
+                        } else {
+                            // A time before now leaves selectedTime as it was. The screen learns
+                            // about it through rejectedRevealTime.
+                            _rejectedRevealTime.value = revealMillis / 1000
                         }
                     }
                 }
@@ -271,6 +275,37 @@
         }
     }
 
+    /**
+     * Combines the day of dateMillis with the given time of day in the default time zone and
+     * returns the instant in milliseconds. hourOfDay is on the 24-hour clock.
+     */
+    private fun revealTimeMillis(
+        dateMillis: Long,
+        timeMillis: Long,
+        hourOfDay: Int,
+        minute: Int
+    ): Long {
+        val dateCalendar = Calendar.getInstance()
+        dateCalendar.timeInMillis = dateMillis
+        dateCalendar.timeZone = TimeZone.getDefault()
+        // The calendar starts at the picked instant. Its date fields are then overwritten from
+        // dateMillis and its clock fields from hourOfDay and minute.
+        val revealCalendar = Calendar.getInstance()
+        revealCalendar.timeInMillis = timeMillis
+        revealCalendar.timeZone = TimeZone.getDefault()
+        // Day comes from the selected date, time of day from the picker
+        revealCalendar.set(Calendar.YEAR, dateCalendar.get(Calendar.YEAR))
+        revealCalendar.set(Calendar.MONTH, dateCalendar.get(Calendar.MONTH))
+        revealCalendar.set(Calendar.DAY_OF_MONTH, dateCalendar.get(Calendar.DAY_OF_MONTH))
+        // Seconds and milliseconds are cleared so the result lands on a whole minute and divides
+        // exactly into seconds.
+        revealCalendar.set(Calendar.SECOND, 0)
+        revealCalendar.set(Calendar.MILLISECOND, 0)
+        revealCalendar.set(Calendar.MINUTE, minute)
+        revealCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        return revealCalendar.timeInMillis
+    }
+
 
     /**
      * Child tasks are launched at construction in viewModelScope, so they stop when the ViewModel
